Leaving the video screen while a video plays loses the viewer's place. When the user switches apps and comes back, playback jumps back to the start. The switch button still shows the "playing" icon although the video has stopped. The once-per-second update task also keeps running in the background. Coming back to a video should continue from where it was left, with the screen showing a paused state that matches the video. A video that had already played to the end should still start over from the beginning.

Today the activity touches playback position in only two places, and both seek to 1 ms. One is in initView, right after setVideoPath. The other is in onResume, after super.onResume(). The onResume seek is what brings the first frame back once the video surface is recreated. Because it always uses 1, any return to the screen rewinds the video to the beginning, however far the user had watched.

There is no onPause override at all. When the activity goes to the background while playing, nothing records the current position. Nothing resets the switch icon from a4f back to a33, and nothing calls stopTime. The update task is a SwitchTask, and I know it reposts itself through SeeVideoActivity.getHandler(activity).postDelayed(this, 1000). Once startTime has run, the task keeps firing every second while the activity is paused, until the completion listener or onDestroy removes it. So three things drift apart: the real video state, the icon, and the update task.

Here is an example. The video is 60000 ms long, and the user has watched to 25000 ms with it playing. They press home and come back. With the present lines, onResume seeks to 1, so the video sits at its first frame. The icon is still a4f, the one set when starting. The update task has been running the whole time. If the user now presses the switch, isPlaying() is false, so the else branch calls start() and startTime() again. That posts the runnable once more while the self-reposting chain is still alive, so updates run twice per second from then on. With the new lines, onPause records 25000 in a new mResumePosition field. Because the video is playing, onPause sets the icon to a33, pauses it and calls stopTime. onResume then seeks to 25000. The user sees the frame they left, with the play icon, and one press of the switch continues from there with a single update chain.

The pausing half of the switch button already does exactly what onPause needs: it sets the a33 icon, pauses the VideoView and calls stopTime. Copying those three lines into onPause would let the two paths drift apart later, so I move them into a small private pausePlayback method. The switch branch calls that method, and so does onPause. The comment in onClick, which says that pausing also stops the update task, stays true. The start branch stays as it is.

In onPause I read getCurrentPosition() before pausing and before super.onPause(), while the VideoView still holds its player. A VideoView that has not finished preparing reports 0. I treat 0 as "nothing recorded", so a screen left before the video was ready still resumes at 1 ms, exactly as today. I only call pausePlayback when isPlaying() is true. That way a video the user had already paused, or one that has completed, keeps whatever icon it had, and onPause does not override what the completion listener set up.

The end of the video needs care. If the video ran to completion and the user then leaves and returns, the recorded position equals the duration. Seeking there would leave the viewer on the last frame, and that is worse than today's behaviour. The class already learns the length: the prepared listener stores mp.getDuration() through setTotalDuration. Until now nothing inside the class read it except the static getter. onResume now compares against it. If the saved position is at or beyond totalDuration, and totalDuration is known (greater than 0), it falls back to 1 ms. For the 60000 ms video finished to the end, the position is 60000, which is at least 60000, so the seek goes to 1, as it does today. I update the Javadoc on totalDuration, which currently says nothing in the class reads it. I also update the initView comment, which says onResume does the same seek to 1 ms.

I considered saving the position in instance state so that it survives a configuration change. initView receives no Bundle, though, and that would mean reaching into the base class in ways this file does not yet do. The pause/resume pair covers the common case of leaving and returning, and it needs no new imports. Holding the position in a plain int field is enough because the activity instance survives a trip to the background.

Nothing a caller uses changes. getHandler, getTotalDuration, setTotalDuration, callStopTime and seeVideoNote keep their signatures and meanings. The completion listener still calls stopTime through callStopTime. The prepared listener still just stores the duration, and it now also shapes where onResume seeks. Editing and deleting are untouched. onDestroy still calls stopTime, which is harmless after onPause has already cleared the task.

A test should pin down four cases. First, after pausing mid-video and resuming, the VideoView position matches the recorded one. Second, the icon is a33 and no update callbacks are pending after onPause. Third, a recorded position equal to totalDuration resumes at 1. Fourth, leaving before the first prepare resumes at 1. A check that pressing the switch after resuming leaves only one pending post of the update task would also catch the doubled chain that the present code allows.

@@ -35,9 +35,15 @@
     public static PictureBean seeVideoNote;
     private Handler mHandler;
     /**
-     * Set only through setTotalDuration. Nothing in this class reads it except getTotalDuration.
+     * Set only through setTotalDuration. onResume reads it to tell whether the recorded position
+     * lies at the end of the video.
      */
     private int totalDuration;
+    /**
+     * Position in ms recorded in onPause, so onResume can continue from there. 0 means nothing is
+     * recorded and playback restarts from the beginning.
+     */
+    private int mResumePosition;
 
     /**
      * startTime posts this single instance and stopTime removes it. Keeping one instance is what
@@ -77,7 +83,8 @@
         mHandler = new Handler();
         // This needs at least one item, and PreserveActivity will not save an entry that has none.
         mDataBinding.vvSeeVideo.setVideoPath(seeVideoNote.getPhonePhotoBeans().get(0).url);
-        // Seeking to 1 ms sets the position before playback starts. onResume does the same.
+        // Seeking to 1 ms sets the position before playback starts. onResume seeks again, to the
+        // position recorded in onPause or to 1 ms when there is none.
         mDataBinding.vvSeeVideo.seekTo(1);
         mDataBinding.vvSeeVideo.setOnCompletionListener(new VideoCompletionListener(this, 1));
         mDataBinding.vvSeeVideo.setOnPreparedListener(new VideoPreparedListener(this, 2));
@@ -102,9 +109,7 @@
                 // Pausing also stops the update task, and starting posts it again, so the task
                 // follows playback. The icon is swapped in each direction.
                 if (mDataBinding.vvSeeVideo.isPlaying()) {
-                    mDataBinding.ivSeeVideoSwitch.setImageResource(R.drawable.a33);
-                    mDataBinding.vvSeeVideo.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
                     mDataBinding.ivSeeVideoSwitch.setImageResource(R.drawable.a4f);
                     mDataBinding.vvSeeVideo.start();
@@ -160,10 +165,36 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Pauses the video, shows the play icon and stops the update task. The switch button and
+     * onPause both use it, so both leave the screen in the same state.
+     */
+    private void pausePlayback() {
+        mDataBinding.ivSeeVideoSwitch.setImageResource(R.drawable.a33);
+        mDataBinding.vvSeeVideo.pause();
+        stopTime();
+    }
+
+    @Override
+    public void onPause() {
+        // Record where playback stands before the video surface goes away, and leave the screen
+        // paused so the icon and the update task match the video when the user comes back.
+        mResumePosition = mDataBinding.vvSeeVideo.getCurrentPosition();
+        if (mDataBinding.vvSeeVideo.isPlaying()) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.vvSeeVideo.seekTo(1);
+        int position = mResumePosition;
+        // A position at or past the end would only show the last frame, so start over instead.
+        if (position <= 0 || (totalDuration > 0 && position >= totalDuration)) {
+            position = 1;
+        }
+        mDataBinding.vvSeeVideo.seekTo(position);
     }
 
     @Override
